The clock reports can print a verdict that matches no single pair of readings: the "went back" check and the "stood still" check each look at the clock separately, so a clock set back in between is still called moving forward. Each report should judge one pair of readings, keeping its three texts, even if "stood still" then appears slightly more often.

Two readings taken back to back also reveal little. I want to watch the clock over a chosen number of steps and pause, and get one printed line counting forward, still and backward steps, plus the largest jump back if any. Fewer than one step should be refused, and an interrupt should end the watch with an exception.

The three methods reportClockDirection1, reportClockDirection2 and reportClockDirection3 hold the same logic. Each stores one reading in before, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the else-if condition when the first test is false. So one report can rest on three readings, and the two tests do not look at the same moment. The comment on reportClockDirection2 admits as much when it says the checks take their own later reading.

That matters because the final else is reached by elimination. It means "not less than before at the second reading, and not equal to before at the third". It does not mean "greater than before" at any one moment. When the wall clock is adjusted between those two calls, the elimination is wrong, and an adjusted wall clock is the very thing these methods exist to notice.

Take before as 1000, a second reading of 1001 and a third of 999. Today 1001 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw lies behind the start. With one later reading, the pair is 1000 and 1001, the verdict is the same text, and this time it is true of both values used. The third reading is never taken, so nothing seen contradicts the line.

A more ordinary case shows a difference a caller can notice. With before as 1000, a second reading of 1000 and a third of 1001, the present code falls through to the forward text, because the equality test happens after the millisecond has ticked over. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". That is the honest answer for that pair, but it means the still text turns up a little more often than now, so the request has to say so.

The smallest repair would be a local variable named after in each of the three bodies. It would work, but it leaves the same three-way comparison written out three times. I prefer one static method, describeClockDirection, that takes both readings as parameters and returns the text. The reports then only read the clock and print. Since the values come in from outside, the verdict cannot pick up an extra reading by accident, and it can be checked with plain numbers instead of a real clock.

I return the text from describeClockDirection instead of printing there. The printing stays in the report methods, where a reader expects it, and the three texts stay as they are, character for character. The order of the reads is safe too: before is assigned in its own statement, and the later reading is evaluated afterwards as an argument, so the two cannot swap.

Even a correct verdict on two adjacent readings says little. The calls are so close together that they will probably fall in the same millisecond most of the time, and a clock adjustment would have to land in that tiny gap to be seen. Someone who wants to know whether the clock behaves needs many readings with time between them. That is the second half of the work: a watch over a number of steps with a pause the caller picks.

I split the watch the same way as the single report. reportClockSteps does the waiting and reading and prints one line, while summarizeClockReadings turns an array of readings into that line. The alternative is to count inside the sleeping loop, which would save the array, but then the counting could only be exercised against a live clock, and a backward step is hard to provoke there. An array of one long per reading is a modest price for a watch of sensible length.

The summary compares each reading with its direct neighbour and not with the first one. For readings 1000, 1010, 1010, 400 and 410 the changes are 10, 0, minus 610 and 10, so the line is "Clock steps: 2 forward, 1 still, 1 backward, largest jump back 610 ms". Comparing against the first reading would call the last step backward as well, although the clock was moving forward again by then. The nearest thing today is a single report, which has no way to express a sequence like this.

The jump-back part only appears when there is at least one backward step. For 1000, 1010 and 1020 the line is "Clock steps: 2 forward, 0 still, 0 backward" and stops there, since a largest jump of 0 ms would be noise. I keep the largest jump and not the sum, because one big correction and many tiny ones point to different causes, and the backward count already tells how many there were.

Bounds need some care. A watch of n steps needs n + 1 readings, so the array has one more element than steps, the first reading is taken before any pause, and both loops start at index 1. Zero or negative steps would leave nothing to compare, so reportClockSteps refuses them with an IllegalArgumentException that carries the value. A negative pause needs no check of my own, because Thread.sleep already rejects it with the same exception type. A pause of 0 is allowed and simply gives mostly still steps.

Thread.sleep brings in a checked InterruptedException. Declaring it would push that onto every caller, whereas wrapping it in a RuntimeException with the cause attached keeps the signature simple and matches how throwWrappedFailure4, right next to the new method, treats its own checked exception. Before throwing I set the thread's interrupt flag again, since the sleep clears it and code further up may depend on it. No partial summary is printed, because a line covering fewer steps than requested would be easy to misread.

Two comments become false and have to follow. The one on reportClockDirection2 must say that all the verdicts rest on the same later reading. The description at the top lists what the class does and which kinds of output it has, so it should mention watching the clock and returned Strings. Its claim that the class has no fields stays true, as everything new lives in parameters and locals, and no import is needed.

A test should pin describeClockDirection for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, each with its exact text. For summarizeClockReadings it should cover the five-value sequence above, a purely forward one, and an array with a single reading, which must give three zero counts. For reportClockSteps I would check that 0 steps is refused, and that calling it on an already interrupted thread throws a RuntimeException whose cause is the InterruptedException and leaves the flag set. None of these depends on how fast the machine runs.

@@ -1,8 +1,8 @@
 /*
  * Mixes static Hello printers with instance methods that wrap and rethrow a checked exception,
- * create Date objects, compare clock readings and run empty loops. Having no fields, the class
- * lets any method run on its own in any order, with output limited to console text, returned Dates
- * or thrown RuntimeExceptions.
+ * create Date objects, compare clock readings, watch the clock over several steps and run empty
+ * loops. Having no fields, the class lets any method run on its own in any order, with output
+ * limited to console text, returned Dates and Strings or thrown RuntimeExceptions.
  */
 package com.example.ui.common;
 
@@ -28,6 +28,48 @@
 	public static void printHelloFive(String[] args) {
 		System.out.println("Hello"); }
 
+
+	/**
+	 * Names the move from one clock reading to the next. Both values are passed in, so a verdict
+	 * never rests on more than these two readings.
+	 */
+	static String describeClockDirection(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+
+		else if (after == before)
+			return "Time stood still!";
+
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings by direction and names the largest jump back,
+	 * if any. Fewer than two readings hold no step, so every count is then 0.
+	 */
+	static String summarizeClockReadings(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestJumpBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long change = readings[i] - readings[i - 1];
+			if (change > 0) {
+				forward++;
+			} else if (change == 0) {
+				still++;
+			} else {
+				backward++;
+				largestJumpBack = Math.max(largestJumpBack, -change);
+			}
+		}
+		String summary = "Clock steps: " + forward + " forward, " + still + " still, "
+				+ backward + " backward";
+		if (backward > 0)
+			summary += ", largest jump back " + largestJumpBack + " ms";
+		return summary;
+	}
 
 	/**
 	 * Loop of ten empty passes whose counter ends at 10 and is dropped on return.
@@ -60,19 +102,12 @@
 	}
 
 	/**
-	 * A backward reading means the wall clock was set back; equality and forward checks each take
-	 * their own later reading.
+	 * A backward reading means the wall clock was set back; all three verdicts rest on the same
+	 * later reading.
 	 */
 	void reportClockDirection2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!"); 
-
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailure2() {
@@ -101,6 +136,29 @@
 
 	 Date currentDate4() {
 		return new Date();
+	}
+
+	/**
+	 * Watches the wall clock over the given number of steps, pausing before each later reading,
+	 * and prints one summary line. An interrupt ends the watch by exception, without a summary and
+	 * with the thread's interrupt flag set again.
+	 */
+	void reportClockSteps(int steps, long pauseMillis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+		long[] readings = new long[steps + 1];
+		readings[0] = System.currentTimeMillis();
+		try {
+			for (int i = 1; i < readings.length; i++) {
+				Thread.sleep(pauseMillis);
+				readings[i] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		System.out.println(summarizeClockReadings(readings));
 	}
 
 	void throwWrappedFailure4() {
@@ -117,14 +175,7 @@
 
 	void reportClockDirection3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!"); 
-
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailure5() {
@@ -140,14 +191,7 @@
 	 */
 	void reportClockDirection1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!"); 
-
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockDirection(before, System.currentTimeMillis()));
 	}
 
 	/**
